Only the src attribute of the first video element is considered when a marker message arrives. Pages that list their files in source children, or whose first video element is empty, end in the download error although a video is available. Page-internal blob: or data: addresses and streaming playlists are accepted as if they were video files, and everything is saved as .mp4.

Every video element and its source children should be considered, entries that cannot be saved as a video should be passed over, and MP4 should be preferred among source children. The saved name should carry the real format's extension, or .mp4 when the format is unknown.

The lookup after Jsoup.parse is very narrow. It collects all video elements into links, but then reads only links[0] and only its src attribute. If that string is empty, the else branch calls host.showDownloadError(), whatever else the HTML holds. The list is already there, so the limitation comes from one line and not from the parsing.

HTML allows a video element to have no src at all and to list its files as source children, usually one per format. Take a marker message MAGIC<video><source src="clip.webm" type="video/webm"><source src="clip.mp4" type="video/mp4"></video>. Today links has one entry, attr("src") returns "", the condition src != "" fails, and the user gets the error. With the new lookup the own src is still empty, both children are read, and clip.mp4 is chosen because it is known to be MP4. The saved name then ends in .mp4, which is correct for that file.

The opposite problem is that any non-empty src is accepted. A player that feeds its video element from script typically sets a blob: address, which has no meaning outside the page. The present condition lets it through, and the downloader probably cannot do anything useful with it. The same goes for data:, which carries its content inline and leaves nothing to fetch over the network. I treat both as if the attribute were absent, so the search moves on to the next candidate.

Streaming playlists are a quieter failure. An address ending in m3u8 or mpd can be fetched, but the result is a short text that points to video segments. Saved under an .mp4 name, it looks like a finished video that no player opens. Once source children are read this matters more, because a playlist is often listed there next to a plain file. I recognise playlists by the declared type as well as by the URL suffix, since either of them may be missing.

For the order of the search I follow the browser: an element's own src wins over its source children. This also keeps today's choice for the ordinary case, because HTML holding <video src="a.mp4"> still yields "a.mp4". Only when the own src is unusable do the children count, and only when the whole element offers nothing does the search go on to the next video element. A page that works today with a plain file in the first element therefore keeps its result.

Among the children I prefer a known MP4 and otherwise take the first usable one. A browser takes the first format that it can play, but this code has no player to ask, and MP4 is the format that this class assumes for its saved files. I considered taking the first child without any preference. In the example above, that picks the WebM file although the page offers an MP4 as well, which is the less useful result on a phone.

The file name needs attention at the same time. fileExtension is the constant ".mp4", so <video src="clip.webm"> with prefix P and a clock reading of 1234 is saved as P1234.mp4 today. Under the new lines the suffix webm maps to ".webm" and the name becomes P1234.webm. Reading more formats without touching this constant would only produce more files with the wrong label, so I see the two as one piece of work.

The extension comes from the type attribute first and from the URL suffix second. The type is what the page states about the format, while many download addresses have no telling suffix. A type can carry parameters, such as video/webm; codecs="vp8", so I cut it at the semicolon before the lookup. For the URL I drop the fragment and the query, keep the last path segment, and take what follows its last dot. That way clip.mp4?id=1.2 gives mp4 and not 2.

An unknown format must not block a download. If neither the type nor the suffix matches, the extension stays null in the result, and the fallback to ".mp4" happens only where the file name is built. Keeping null until then is deliberate. If the fallback were applied earlier, a child of unknown format would count as MP4 and could win over a later child that really declares video/mp4. It also means that a src without a recognisable suffix is still saved as .mp4, as it is today.

Matching ignores case everywhere, because neither MIME types nor file suffixes are reliable in that respect. I use ignoreCase comparisons and not a lowercased key, so the result does not depend on the device's locale. I also trim the src, since HTML permits surrounding spaces there. A src holding only spaces passes the present check and is handed on as an address; with trimming it counts as empty, and the search continues.

Relative addresses stay as they are. A src such as a.mp4 is passed on unchanged, and resolving it would need the page's address, which the parsed fragment does not carry. That is a separate question, and guessing a base here could send the download to the wrong place. Similarly, I leave the marker handling alone: the text after the first five characters is still what Jsoup parses, and a marker message is still answered with true in both branches.

I keep the new rules in private members of this class. The host only supplies the activity, context, dialog, callback and error display, and nothing about choosing a candidate depends on it, so its interface does not have to grow. The result is a small pair of URL and extension, which lets a null result stand for "nothing to save" and replaces the empty string in the condition. The comments that mention only the first element or a missing src have to follow, as does the one that promises a name ending in .mp4.

Tests can go through onConsoleMessage with messages built from short HTML fragments. They should pin down that the own src beats the children, that MP4 wins among children regardless of order, and that an unknown child does not displace a declared MP4. Further cases are an empty first element followed by a usable second one, and a blob: src with a usable child beside it. A message that holds only a playlist should end in showDownloadError() and still return true.

The visible consequence for the rest of the program is that saved names can now end in .webm, .ogv, .mov or .3gp. Any screen that lists finished downloads may filter on .mp4, and that still has to be checked, because such a filter would hide the new files. The second consequence is that blob: addresses and playlists now end in the error message instead of a started download. I consider that the honest answer, since neither can give the user a video.

@@ -1,6 +1,7 @@
 /*
  * Watches console output from a WebView for messages that carry the "MAGIC" marker plus HTML. It
- * pulls the first video element's src out of that HTML with Jsoup and starts a file download for
+ * uses Jsoup to pick the first video that the HTML offers as a file, either through a video
+ * element's own src or through one of its source children, and starts a file download for
  * it. Everything else comes from the VideoDownloadTask10 host: the activity for resources and
  * toasts, the context for the downloader, the progress dialog to hide, and the callback that
  * receives the download ID. The host's activity and callback must be set before the page logs the
@@ -26,6 +27,34 @@
  */
 class VideoChromeClient(host: VideoDownloadTask10) : WebChromeClient() {
     val host = host
+
+    private companion object {
+        /** Used when neither the declared type nor the URL reveals the format. */
+        const val DEFAULT_EXTENSION = ".mp4"
+
+        /** URLs with these schemes cannot be fetched over the network. */
+        val PAGE_ONLY_SCHEMES = listOf("blob:", "data:")
+
+        /** Streaming playlists only point to video segments and hold no video themselves. */
+        val PLAYLIST_TYPE_ENDINGS = listOf("mpegurl", "dash+xml")
+        val PLAYLIST_SUFFIXES = listOf("m3u8", "mpd")
+
+        /** Extension of the saved file by MIME type or URL suffix; keys match ignoring case. */
+        val EXTENSIONS = mapOf(
+            "video/mp4" to ".mp4",
+            "video/webm" to ".webm",
+            "video/ogg" to ".ogv",
+            "video/quicktime" to ".mov",
+            "video/3gpp" to ".3gp",
+            "mp4" to ".mp4",
+            "m4v" to ".mp4",
+            "webm" to ".webm",
+            "ogv" to ".ogv",
+            "mov" to ".mov",
+            "3gp" to ".3gp"
+        )
+    }
+
     /**
      * Returns true only for marker messages, which tells the WebView the message was handled; any
      * other message returns false, so default console handling still applies.
@@ -34,24 +63,23 @@
 
         if (consoleMessage.message().contains("MAGIC")) {
             // The text after the 5-character "MAGIC" marker is HTML holding the video element
-            var src = consoleMessage.message()
+            val src = consoleMessage.message()
                 .substring(5)
             // Jsoup wraps the fragment in a full document, so a bare video tag is still found by
             // the tag search below.
             val m_document = Jsoup.parse(src)
             val links = m_document.getElementsByTag("video")
-            // Only the first video element counts; with none, or when it has no src attribute, the
-            // result is an empty string and the error branch runs. For example, HTML holding
-            // <video src="a.mp4"> yields src "a.mp4".
-            src = if (links.isEmpty()) "" else (links[0] as Element).attr("src")
-            if (src != "" && src != null) {
-                val dwnload_file_url = src
+            // Null when no video element offers a file to save, and then the error branch runs.
+            // For example, HTML holding <video src="a.mp4"> yields the URL "a.mp4".
+            val videoSource = findVideoSource(links)
+            if (videoSource != null) {
+                val dwnload_file_url = videoSource.url
                 // This string resource is the file-name prefix: with prefix P and a clock reading
-                // of 1234 ms, the saved name is P1234.mp4, so downloads started in different
+                // of 1234 ms, an MP4 video is saved as P1234.mp4, so downloads started in different
                 // milliseconds get different names.
                 val randomName = host.hostActivity!!.resources.getString(R.string.Zili_Suffix)
                 val current_Time_ms = System.currentTimeMillis()
-                val fileExtension = ".mp4"
+                val fileExtension = videoSource.extension ?: DEFAULT_EXTENSION
                 val directoryFB = "/VideoDownloader/Facebook/"
                 val directoryInsta = "/VideoDownloader/Insta/"
                 val directoryTikTok = "/VideoDownloader/TikTok/"
@@ -149,7 +177,7 @@
                 // follow this particular download.
                 host.callback!!.onDownloaded(downloadID)
             } else {
-                // Reached for marker messages whose HTML yields no src, so the user sees an error
+                // Reached for marker messages whose HTML offers no video file, so the user sees an error
                 // rather than nothing happening.
                 host.showDownloadError()
             }
@@ -158,4 +186,47 @@
         return false
     }
 
+    /**
+     * Returns the first usable source in document order, or null when there is none. An element's
+     * own src wins over its source children, as it does in a browser. Among the children a known
+     * MP4 wins, otherwise the first usable one.
+     */
+    private fun findVideoSource(videos: List<Element>): VideoSource? {
+        for (video in videos) {
+            val own = readVideoSource(video)
+            if (own != null) {
+                return own
+            }
+            val nested = video.getElementsByTag("source").mapNotNull { readVideoSource(it) }
+            val best = nested.firstOrNull { it.extension == ".mp4" } ?: nested.firstOrNull()
+            if (best != null) {
+                return best
+            }
+        }
+        return null
+    }
+
+    /** Reads src and type of one element; null when they do not lead to a video file. */
+    private fun readVideoSource(element: Element): VideoSource? {
+        val url = element.attr("src").trim()
+        if (url == "" || PAGE_ONLY_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        // A type may carry parameters, as in video/webm; codecs="vp8"
+        val type = element.attr("type").substringBefore(';').trim()
+        val suffix = url.substringBefore('#').substringBefore('?')
+            .substringAfterLast('/').substringAfterLast('.', "")
+        if (PLAYLIST_TYPE_ENDINGS.any { type.endsWith(it, ignoreCase = true) } ||
+            PLAYLIST_SUFFIXES.any { suffix.equals(it, ignoreCase = true) }) {
+            return null
+        }
+        return VideoSource(url, findExtension(type) ?: findExtension(suffix))
+    }
+
+    private fun findExtension(key: String): String? =
+        EXTENSIONS.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+    /** A video file to download; extension is null when its format is unknown. */
+    private class VideoSource(val url: String, val extension: String?)
+
 }
